The push message screen only finds its message when the id extra is stored as a long. A caller or push payload that stores the id as an int or a numeric string gets the default id -1, so the wrong record loads and is flagged. Accept those forms too.

Today onCreate reads the id with getIntent().getLongExtra(EXTRA_MESSAGE_ID, -1) and narrows it to int. Bundle.getLong only returns a value when the stored object is a Long. For an Integer or a String under the same key it falls back to the default. The activity then runs with mMessageId equal to -1. It loads whatever getMessage returns for -1, calls setFlag(-1, 1) and refreshes message status, and nothing tells the user that the id was simply stored in another form. Ids that come from a push payload are plausibly strings, and an int is the natural type when mMessageId itself is an int. So one message id can easily reach this screen in three shapes.

I want the id read in one small static helper that looks at the raw extra. A Number, whether Long, Integer or anything else, is narrowed with intValue(). A String is parsed with Integer.parseInt, and a NumberFormatException falls back to -1. No extras, a missing key or any other type also gives -1, which is the current default. I could chain getIntExtra after getLongExtra, but that still misses strings, and it can't tell a stored -1 from a missing key. Looking at the raw object with Bundle.get covers every case in one place. I keep the helper next to the constant it serves, and I update the constant's comment, which at present says the value is read as a long.

Nothing changes for existing callers. TheApplication puts a long id, and the tests put 99L or a long id. For a Long, intValue() narrows exactly as the (int) cast did, so 99L still gives 99 and the missing-key case still gives -1. The test that compares getLongExtra values on intents only reads intents and is unaffected. The constant's name and value stay the same.

Some examples. An intent with putExtra(EXTRA_MESSAGE_ID, 5) currently yields -1 and will yield 5. putExtra(EXTRA_MESSAGE_ID, "7") currently yields -1 and will yield 7. "abc" yields -1 both before and after. A test should start the activity with an int id and with a string id for a stored message, and check that that record gets flag 1.

@@ -23,9 +23,32 @@
 	private static final String TAG = "nexts";
 	
 	/**
-	 * The value is read as a long and narrowed to int.
+	 * The value may be stored as a long, an int or a numeric string; it is narrowed to int.
 	 */
 	public static final String EXTRA_MESSAGE_ID = "cn.garbevan.messages.id";
+	
+	private static int readMessageId(Intent intent)
+	{
+		Bundle extras = intent.getExtras();
+		if(extras == null || !extras.containsKey(EXTRA_MESSAGE_ID))
+		{
+			return -1;
+		}
+		Object value = extras.get(EXTRA_MESSAGE_ID);
+		if(value instanceof Number)
+		{
+			return ((Number)value).intValue();
+		}
+		if(value instanceof String)
+		{
+			try {
+				return Integer.parseInt(((String)value).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
 	
 	int mActionId = -1;
 	
@@ -44,7 +67,7 @@
 		
 		init();
 		
-		mMessageId = (int)getIntent().getLongExtra(EXTRA_MESSAGE_ID, -1);
+		mMessageId = readMessageId(getIntent());
 		
 		mTitleView = (TextView)findViewById(R.id.title);
 		mContentView = (TextView)findViewById(R.id.content);
